Several user messages, such as the "added to your schedule" texts for to-do items and exhibitors, carry tokens like <STRID_OBJ_TODO_NAME> and <STRID_OBJ_EXHIBITOR_NAME> that each caller has to find and replace itself. The token spellings live only inside those message literals, so every caller retypes them, and a caller that replaces one token after another can corrupt a name that happens to contain a token. The constants class should publish the token names and offer a single, dependable way to fill them, so messages reach the screen with the real names in place.

The Message group holds four texts that are not finished sentences but templates: ADDTODOTOSCHEDULE and REMOVETODOFROMSCHEDULE contain <STRID_OBJ_TODO_NAME>, and ADDEXHIBITORTOSCHEDULE and REMOVEEXHIBITORFROMSCHEDULE contain both <STRID_OBJ_EXHIBITOR_NAME> and <STRID_OBJ_TODO_NAME>. The comment above ADDEXHIBITORTOSCHEDULE says it plainly: each token is "left in the text for the caller to replace". The class itself offers nothing for that. A caller has to know the exact token text, angle brackets included, and write its own replacement.

That arrangement has two weak points. First, the token spelling exists only inside the message literals. A caller that wants to replace it has to type "<STRID_OBJ_TODO_NAME>" a second time, and a typo there leaves the raw token on screen with no compile error. Second, the natural way to fill two tokens is two String.replace calls in a row, and that is order-sensitive. If the exhibitor name is filled first and itself contains the text <STRID_OBJ_TODO_NAME>, the later replacement rewrites part of the exhibitor's name. That case is unlikely but real, since exhibitor names come from data and not from the code.

What I want is for the constants class to own the token names and the filling. A test already passes ADDEXHIBITORTOSCHEDULE around unfilled, for example into a result's setMessage, so the raw template is part of how the text travels today. I leave every template literal exactly as it is and only add a way to fill it.

The class already has a place that says how this has to be shaped. The comment on Images notes that a computed static member is legal on every Java level only in a static nested class such as Misc, and Message is an inner class. Static methods follow the same rule: an inner class may not declare them before Java 16. So the helpers cannot go inside Message. I put them in a new static nested class, Placeholder, right after Message and before CameraCode. It holds the two tokens as compile-time constants, TODO_NAME and EXHIBITOR_NAME, with exactly the text the messages contain, plus the methods that fill them.

I also considered a static method directly on the outer ConstantString. That would scatter template logic among the run-time-mutable outer fields and hide it from the Message section that needs it. Grouping the tokens and the methods under one name keeps ConstantString.Placeholder.fill(...) readable next to ConstantString.Message.ADDEXHIBITORTOSCHEDULE. I also left the message literals alone instead of rebuilding them by concatenation from the new token constants. The values would not change, but plain literals are easier to read and search.

The core method is fill(String template, Map<String, String> values). It takes a map so any token can be filled, not only the two known ones. Other templated texts can then use it without new methods. It works in a single pass over the template. At each position it looks for a key that starts there; if several do, the longest wins. A match appends the mapped value and jumps past the key; otherwise one character is copied. Because the output is never scanned again, a value that contains a token is inserted literally. That removes the order problem that two chained replace calls have.

The edge cases settle themselves in that loop. A null template returns null, and a null or empty map returns the template unchanged. Entries with a null key, an empty key or a null value are ignored, so their token stays in the text. Ignoring empty keys matters: a zero-length match would never move the position forward and the loop would not end. Leaving a token in place when its value is null seems better than printing "null" or dropping the token silently. A visible token shows plainly that a name was never supplied.

On top of that I add two convenience methods for the common cases. fill(template, exhibitorName, todoName) builds a HashMap with both tokens and delegates. fillTodoName(template, todoName) covers the two to-do messages. I give that one its own name rather than a second two-argument fill overload, because fill(template, null) would then be ambiguous between the String and Map versions and would not compile. hasPlaceholder(text) reports whether a text still contains either known token. A caller can use it to check that nothing was left unfilled before showing a message. These methods need java.util.Map and java.util.HashMap, so the file gets its first imports, right under the package line.

For an example under the present lines: a caller holding ADDEXHIBITORTOSCHEDULE has "<STRID_OBJ_EXHIBITOR_NAME> added to your <STRID_OBJ_TODO_NAME>." and must replace both tokens itself. With fill(Message.ADDEXHIBITORTOSCHEDULE, "Vendor", "Briefcase") the result is "Vendor added to your Briefcase.". A second example shows the ordering issue. If the exhibitor name is "<STRID_OBJ_TODO_NAME> Ltd", filling the exhibitor first and the to-do token second with two replace calls gives "Briefcase Ltd added to your Briefcase.". The single-pass fill gives "<STRID_OBJ_TODO_NAME> Ltd added to your Briefcase.", keeping the name exactly as supplied.

Three comments become false or incomplete and need mending. The file header says "The nested groups hold no behaviour"; that is no longer true once Placeholder exists, so it now names Placeholder as the exception and says what it does. The Message class comment gets a sentence saying that some of its texts carry tokens and where the tokens and the filling live. The comment on ADDEXHIBITORTOSCHEDULE keeps its statement about the two tokens and adds that Placeholder.fill replaces both in one pass. ADDTODOTOSCHEDULE has no comment at all, so I give it a short one pointing to fillTodoName. The same holds for REMOVETODOFROMSCHEDULE, which sits right below it.

Nothing that callers use today changes. The Message, Images, ConfirmationString, CameraCode and Misc values are untouched. The non-final outer fields and the OAuth strings keep their values, and no protocol or stored text is involved. Code that already replaces the tokens by hand keeps working. The new class only adds an option that callers can take up one at a time.

A test should pin down several things. Both tokens are filled, giving exactly "Vendor added to your Briefcase." for the example above. fillTodoName on ADDTODOTOSCHEDULE with "Briefcase" gives "Item added to your Briefcase.". A value containing a token is not expanded again. A null value leaves its token in the text, and hasPlaceholder then reports true. A null template returns null, and a map holding an empty-string key does not hang. It should also check that the TODO_NAME and EXHIBITOR_NAME constants occur in the corresponding Message templates, so a later change to either side shows up as a failing test rather than as raw tokens on a screen.

@@ -1,12 +1,16 @@
 /*
  * Holds the application's fixed texts and names in one place: store and item keys, dialog button
  * labels, action names, image file names, user messages, scan keys and other keys, reached as
- * ConstantString.Group.NAME. The nested groups hold no behaviour. Most fields are static final
+ * ConstantString.Group.NAME. The nested groups hold no behaviour, except Placeholder, which names
+ * the tokens some Message texts leave for the caller and fills them. Most fields are static final
  * String literals. The few non-final statics at the top, the bottom and in Misc are ordinary
  * fields that can be reassigned at run time. Misc.PUSH_NOTIF_KEY is the one value built from
  * another class.
  */
 package renvolia.mobile.framework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantString {
     /**
@@ -219,7 +223,9 @@
 }
 
 /**
- * Messages shown to the user 
+ * Messages shown to the user. Some of them carry tokens such as <STRID_OBJ_TODO_NAME>; the
+ * tokens and the methods that fill them are in Placeholder, since this inner class cannot
+ * declare static methods on every Java level.
  */
 public class Message{
 	//Generic Message Constants
@@ -241,6 +247,10 @@
 	public static final String SDCARD_NEEDED_FOR_DB = "Could not open Database. Please check if SDCard is present. Exiting application...";
 	public static final String SDCARD_TRY_AGAIN  = "Please insert the SDCard and try again.";
 	//Constants based on transactions.
+	/**
+	 * This text and REMOVETODOFROMSCHEDULE hold the token <STRID_OBJ_TODO_NAME>;
+	 * Placeholder.fillTodoName replaces it with the name the caller supplies.
+	 */
 	public static final String ADDTODOTOSCHEDULE="Item added to your <STRID_OBJ_TODO_NAME>.";
 	public static final String REMOVETODOFROMSCHEDULE="Item removed from your <STRID_OBJ_TODO_NAME>.";
 	public static final String ADDTOSCHEDULE="Event added to your schedule.";
@@ -249,7 +259,8 @@
 	public static final String REMOVEATTENDEEFROMSCHEDULE="Attendee removed from My Contacts.";
 	/**
 	 * Holds two tokens, <STRID_OBJ_EXHIBITOR_NAME> and <STRID_OBJ_TODO_NAME>, each left in the
-	 * text for the caller to replace.
+	 * text for the caller to replace. Placeholder.fill replaces both in a single pass, so a name
+	 * that itself contains a token is inserted as it is.
 	 */
 	public static final String ADDEXHIBITORTOSCHEDULE="<STRID_OBJ_EXHIBITOR_NAME> added to your <STRID_OBJ_TODO_NAME>.";
 	public static final String REMOVEEXHIBITORFROMSCHEDULE="<STRID_OBJ_EXHIBITOR_NAME> removed from your <STRID_OBJ_TODO_NAME>.";
@@ -427,6 +438,85 @@
 	public static final String STR_ERROR_NO_INTERNET    =     "Please check your internet connection and try again.";
 }
 
+/**
+ * Tokens that some Message texts leave for the caller, and the methods that fill them. Unlike
+ * the other groups this one holds behaviour; it is a static nested class because an inner class
+ * such as Message cannot declare static methods on every Java level.
+ */
+public static class Placeholder {
+	/**
+	 * Token as it stands in Message.ADDTODOTOSCHEDULE, Message.REMOVETODOFROMSCHEDULE and the
+	 * exhibitor messages.
+	 */
+	public static final String TODO_NAME = "<STRID_OBJ_TODO_NAME>";
+	/**
+	 * Token as it stands in Message.ADDEXHIBITORTOSCHEDULE and
+	 * Message.REMOVEEXHIBITORFROMSCHEDULE.
+	 */
+	public static final String EXHIBITOR_NAME = "<STRID_OBJ_EXHIBITOR_NAME>";
+
+	/**
+	 * Replaces every occurrence of each key of values in template with the mapped value, in one
+	 * pass: inserted values are not scanned again, and where several keys start at the same
+	 * position the longest one is used. A null template gives null; a null or empty map returns
+	 * the template unchanged, and an entry with a null or empty key or a null value leaves its
+	 * token in the text.
+	 */
+	public static String fill(String template, Map<String, String> values) {
+		if (template == null || values == null || values.isEmpty()) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			String matchedKey = null;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.length() > 0 && entry.getValue() != null
+						&& template.startsWith(key, i)
+						&& (matchedKey == null || key.length() > matchedKey.length())) {
+					matchedKey = key;
+				}
+			}
+			if (matchedKey == null) {
+				result.append(template.charAt(i));
+				i++;
+			} else {
+				result.append(values.get(matchedKey));
+				i += matchedKey.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Fills EXHIBITOR_NAME and TODO_NAME, e.g. Message.ADDEXHIBITORTOSCHEDULE with Vendor and
+	 * Briefcase gives "Vendor added to your Briefcase.". A null name leaves its token in place.
+	 */
+	public static String fill(String template, String exhibitorName, String todoName) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(EXHIBITOR_NAME, exhibitorName);
+		values.put(TODO_NAME, todoName);
+		return fill(template, values);
+	}
+
+	/**
+	 * Fills TODO_NAME only, e.g. Message.ADDTODOTOSCHEDULE with Briefcase gives
+	 * "Item added to your Briefcase.".
+	 */
+	public static String fillTodoName(String template, String todoName) {
+		return fill(template, null, todoName);
+	}
+
+	/**
+	 * True when text still contains TODO_NAME or EXHIBITOR_NAME, so a caller can check that a
+	 * message was filled before showing it.
+	 */
+	public static boolean hasPlaceholder(String text) {
+		return text != null && (text.contains(TODO_NAME) || text.contains(EXHIBITOR_NAME));
+	}
+}
+
 public static class CameraCode{
 	public static final String SCANMODE = "SCAN_MODE";
 	public static final String SCANRESULT = "SCAN_RESULT";
